On the referral leaderboard, a user who wants to find their own row among the leaders has to scroll through the list by hand. Tapping the header, which carries their own entry, should bring that row into view. Nothing should happen if the loaded leaders do not include it.

The list mixes one header type, ReferralHeaderDvo, with leader rows, and the header delegate today only binds data: it registers no click handling on its containerView. The header item carries the current user's own entry as me, so the screen already knows which row the user would look for. A tap on the header does nothing with that knowledge, and the user has to compare positions by eye while scrolling.

I register the listener once, in the header delegate's initialisation block rather than inside bind. It reads item at the moment of the tap, so it follows whatever header is bound then, and rebinding does not create a new listener each time. The row's index has to come from the items the adapter currently holds. Using the leader's position as an index would be simpler, but it only works if the header is first and the ranks are contiguous from 1, which nothing here guarantees.

A row matches when it is a ReferralLeaderDvo with the same position and name as header.me. Comparing the name as well separates two leaders who share a rank; if both values coincide, the first such row wins. This relies on the header and the row spelling the name the same way, which is probably so but should be checked against the data. Take a header at index 0 followed by leaders ranked 1 to 50. With me at position 37, a tap does nothing at present; with the new lines indexOfFirst gives 37 and the list scrolls smoothly to that index. With me at position 120 it gives -1, and the list stays where it is.

smoothScrollToPosition only brings the row into view, so a row that is already fully visible causes no movement. A UI test should pin down three cases: an own row below the fold becomes visible after a tap, an absent own row leaves the scroll offset alone, and a shared rank leads to the row with the matching name.

@@ -62,6 +62,9 @@
                 }
             },
             adapterDelegateLayoutContainer<ReferralHeaderDvo, Any>(R.layout.referral_leader_header) {
+                // Set once per view holder; item is read on each tap, so it is the bound header.
+                containerView.setOnClickListener { scrollToOwnRow(item) }
+
                 bind {
                     containerView.findViewById<TextView>(R.id.referral_leader_header_amount)
                         .text = item.totalAmount.formattedAmount()
@@ -98,4 +101,21 @@
             })
         }
     }
+
+    /**
+     * Scrolls to the leader row that matches the current user's entry in the header. The list
+     * stays where it is when the loaded leaders do not include that row.
+     */
+    private fun scrollToOwnRow(header: ReferralHeaderDvo) {
+        val items = (vList?.adapter as? ListDelegationAdapter<*>)?.items ?: return
+        // Leaders may share a position, so the name is compared as well.
+        val index = items.indexOfFirst {
+            it is ReferralLeaderDvo &&
+                it.position == header.me.position &&
+                it.name == header.me.name
+        }
+        if (index != -1) {
+            vList?.smoothScrollToPosition(index)
+        }
+    }
 }
